The song list can be re-sorted, but it cannot be narrowed. Once a library holds a few dozen songs, finding one means scrolling, whatever the order. Let the songs view model take a search text and offer only the songs that match it, so that the list screen can put a search field on top. Every typed word should be found in the title or the artist, regardless of case. The chosen order must still apply to the matches, and both new search text and newly stored songs should show at once. With no search text, everything stays as it is today.

The list the screens observe is a MediatorLiveData with a single source, the DAO's getAll. On each emission it calls resort, which takes the raw list from allSongs, passes it to sortSongs with the current type and direction, and publishes the result. Nothing on that path ever drops a song, so the only help in finding one is the order it appears in. That is the gap: the view model has no notion of what the user is looking for.

The natural place for the restriction is resort itself. It is already the one point where the raw list becomes the published one, and it always starts from allSongs, never from the previous output. That matters for search: when the user deletes a character, songs that were dropped a moment ago have to come back, and they do because every pass begins from the full list. Filtering before sorting also means only the matches get sorted.

I considered two other routes. A query in the DAO would push matching into the database, but it would swap the source on every keystroke, and the whole list is in memory anyway. Filtering in the composable would work on screen, but the published list would then no longer be what is displayed, and the rule would be harder to test. A plain top-level function taking a list and a text keeps the rule free of Android types, just as sortSongs can be called with nothing but a list and two settings.

For the matching rule, I split the text on spaces and require every word to occur in the title or the artist, each word being free to match in either field. One substring test over the whole text would be simpler, but it fails as soon as someone types part of a title and part of an artist together. Take two songs, "Blue Road" by "The Larks" and "Night Train" by "Blue Hour". Today songs holds both, whatever the user wants. With the search text "blue" both remain, one through its title and one through its artist. With "blue larks" only "Blue Road" remains, because "larks" occurs in neither field of the other.

The empty cases fall out of the same rule. An empty text, or one made only of spaces, leaves no words once the blank pieces are dropped, and a test over no words is true for every song. So the default of an empty text keeps the full list, and existing callers that never touch the search get the same songs in the same order. Repeated or trailing spaces are harmless for the same reason, which matters while someone is still typing the next word.

The search text is Compose state, so a text field can show it directly, with a private setter and an update function that stores the text and then calls resort. Like the sorting state, it is not a source of the mediator, so forgetting that call would leave a stale list on screen. The comment above the mediator has to say this for both now, and the description of songs can no longer promise every song. If the text changes before the DAO has emitted, resort still does nothing, and the first emission picks the text up because it is read at that moment.

One consequence is worth knowing: a song stored while a search is active appears only if it matches. I think that is right, since the field would still show the text, and clearing it silently would be more surprising. The list screen still needs a field that calls the new function; until then, nobody sees a difference.

Tests should pin the filter on plain lists: a match by title, a match by artist, words spread over both fields, differing case, a blank text returning everything in the given order, and a word found nowhere returning an empty list. For the view model, I would check that changing the text and then emptying it restores the full list, that reversing the direction keeps the restriction, and that a new emission is filtered too.

@@ -1,7 +1,8 @@
 /*
  * Holds the songs screens' state and edits songs through SongsDao. The DAO's LiveData feeds a
  * MediatorLiveData, which re-sorts on every emission and again whenever the sort type or direction
- * changes. Songs are created and edited through plain fields plus a SectionMap from section key to
+ * changes. The same step keeps only the songs that match the search text, and new text runs it again.
+ * Songs are created and edited through plain fields plus a SectionMap from section key to
  * space-separated chords. addStructItem numbers the sections, saveSong splits the chords and
  * upserts, and initEdition fills the fields back in from a stored song. Dialog and deletion flags
  * are plain Compose state that the screens read and set.
@@ -39,6 +40,21 @@
     return if (ascending) sorted else sorted.reversed()
 }
 
+/**
+ * The songs that have every word of [query] in their title or artist, in the order given. Case
+ * does not matter, and a blank query keeps every song.
+ */
+fun filterSongs(songs: List<Song>, query: String): List<Song> {
+    // Repeated or trailing spaces leave empty pieces, and the blank filter drops them.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    // Each word may match in either field, so "blue larks" finds "Blue Road" by "The Larks".
+    return songs.filter { song ->
+        words.all { word ->
+            song.title.contains(word, ignoreCase = true) || song.artist.contains(word, ignoreCase = true)
+        }
+    }
+}
+
 class SongsViewModel(
     private val db: SongsDao,
     private val application: Application,
@@ -49,14 +65,20 @@
      */
     val sortingType = mutableStateOf(0)
     val sortAsc = mutableStateOf(true)
+    /**
+     * The text that narrows the list, as typed. Empty means no search.
+     */
+    var searchQuery by mutableStateOf("")
+        private set
     private val allSongs = db.getAll()
 
     /**
-     * The sorting state is not a source here, so a sort change has to call resort itself.
+     * Neither the sorting state nor the search text is a source here, so a change to either has to
+     * call resort itself.
      */
     private val sortedSongs = MediatorLiveData<List<Song>>().apply { addSource(allSongs) { resort() } }
 
-    /** Every song, in the order that [sortingType] and [sortAsc] give. */
+    /** The songs that match [searchQuery], in the order that [sortingType] and [sortAsc] give. */
     val songs: LiveData<List<Song>> = sortedSongs
 
     // The setters of the states that have a set function are named apart from it for the JVM.
@@ -119,9 +141,17 @@
         resort()
     }
 
+    fun updateSearchQuery(query: String) {
+        searchQuery = query
+        resort()
+    }
+
     private fun resort() {
-        // Does nothing before the DAO's first emission, while allSongs.value is still null.
-        allSongs.value?.let { sortedSongs.value = sortSongs(it, sortingType.value, sortAsc.value) }
+        // Does nothing before the DAO's first emission, while allSongs.value is still null. Always
+        // starts from the full list, so songs come back when the search text gets shorter.
+        allSongs.value?.let {
+            sortedSongs.value = sortSongs(filterSongs(it, searchQuery), sortingType.value, sortAsc.value)
+        }
     }
 
     fun setCurrentSong(song: Song) {
